Checking the merged elimination report stops at the first faulty cell, so a user with several bad rows fixes one, retries, and meets the next. We want one check to cover the data rows and report its findings in a single tip, naming all rows that share a problem and staying readable when there are many. A lone problem on one row keeps its present wording. A blank seller or buyer must be reported as a required entry, even if the field is not marked so. A dimension check failure may still end the scan with its own tip.

The row check in `validateData` is written as a chain of early exits. It walks from the start row, skips blank rows, and on the first thing it dislikes shows a tip and returns `Boolean.FALSE`. That applies to a missing required field, a seller or buyer not among the effective entities, a pair without the right common parent, and a repeated unique key. Whatever is wrong further down stays unknown until the next attempt.

For a sheet people fill in by hand, or paste into, that is an awkward loop. Suppose the row indexes 7 and 12 both lack the same required field and the row index 9 names a seller `E9` that is not effective. Today the user gets a tip about line 8 only. After fixing it, the next attempt reports line 10, and the one after that line 13. The loop has access to every one of these rows the first time round; it simply leaves too early.

So the scan should carry on and gather what it finds. The simplest version appends each formatted message to a list and joins them at the end. I don't like that for this sheet: a forgotten column over thirty rows gives thirty nearly identical sentences. The messages are already shaped as one statement plus a row number, so it is better to keep one entry per distinct problem and collect the row numbers under it.

The existing texts allow this without new wording. Each formats its row with a `%s` style placeholder, which takes a string such as `8,13` as happily as an integer. I therefore keep a small `RowProblem` holding a function from the row list to the finished tip, stored in a `LinkedHashMap` under a key like `required_` plus the field number. Insertion order means problems come out in the order the scan meets them. The function also delays the template lookup for the model name until a tip is really built.

With the same three rows, the new lines give two entries. The first is the required-field message with `8,13` in the row position, and the second is the not-effective message for `E9` with row 10. They are shown in one `showTipNotification` call as numbered lines. If only row index 7 is wrong, there is one entry with one row, and the tip is the present sentence with `8` in it, without a number in front.

Within one row I have to decide which checks still make sense after a failure. If required fields are missing, I report all of them and go on to the next row, because dimension, party and uniqueness checks on an incomplete row would mostly add noise. If the row is complete, the party check and the unique-key check are independent, so both run. The common-parent check needs both nodes, so it runs only when seller and buyer are both found.

`validateDim` is the one check I cannot fold in. The caller shows nothing when it returns false, so it presumably raises its own tip. Calling it on after a failure could stack a tip per row. Moving it into a separate pass after the others would change what the user sees first, and it might also touch the cells that the entity lookup reads next; that would have to be checked. I keep it exactly where it is in the row sequence and let its first failure end the scan.

That leaves a case with two notifications: earlier rows have gathered problems and a later row then fails the dimension check. I show the gathered tip as well and return false. If the client displays both, the user has everything found so far; if it keeps only the latest, the gathered list is still useful and the dimension failure comes up again next time. When nothing was gathered before the dimension failure, the outcome is the same as now.

There is also a hole in the seller and buyer handling that matters more once the scan is meant to finish. The code calls `sellNum.toString()` and `buyNum.toString()` directly. If either field is not flagged as required and its cell is null, that throws, and every problem gathered so far would be lost with it. An empty string doesn't throw, but gives a not-effective message with nothing between the brackets. Both cases should say what is really wrong, and the seller and buyer variant of the required-entry text already exists, so I use it for them.

Since that same text serves both the flagged and the unflagged case, both use the same key and the rows land in one entry. They cannot be counted twice for one row, because a row that fails the required check never reaches the party check. A related case is an unknown number typed as both seller and buyer on one row. Today it is reported once, for the seller. A `LinkedHashSet` of line numbers keeps it at one mention of that row.

Duplicates need a little care with row numbers. The map must keep the first row for each key, so I use `putIfAbsent` and report against the row it returns. If the same key sits at row indexes 7, 12 and 19, the message reads Line:8 against Line:13,20 in one entry instead of two separate complaints. The unique key is now also computed for rows whose parties fail, which the old order never did; it probably copes, since optional unique fields can already be blank, but that is worth confirming.

A bad paste can still produce a lot of entries, so the tip needs limits. I show at most five problems and, under each, at most ten line numbers followed by `...`. When problems are left out, a last line states how many there are in total and how many are shown. That line is new text, so it needs a resource key; I take `IntrCslReportFillInPlugin_6`, and whether that key is free in the language resources has to be checked.

The meaning of blank appears in both the row skip and the required check, and now also in the party check. I put it in one helper, `isBlankValue`, and use it in all three. It is the same test as before: null, or text that is only whitespace. If these ever drifted apart, a row could count as filled for one check and empty for another, which would make the gathered list contradict itself.

Tests should pin the single-problem case to its present text, since that is the promise to existing users. Beyond that: two rows missing one field give one entry with both lines; two missing fields on one row give two entries; a null seller on an unflagged field yields the required-entry tip and no exception; three equal keys name the first row once; a dimension failure after an earlier bad row still returns false with the earlier problem shown; and six distinct problems show five plus the total. A clean sheet must still return true with no tip.

@@ -4,7 +4,8 @@
  * removal above that row. After an insert or removal they mark the form modified, resync stored
  * positions and, after an insert, reapply locks. The calculate button validates the rows first,
  * reloads the template spread, re-formats the data area, then collects the non-blank rows as
- * IntrRow objects for IntrMergeHelper.caculateData, whose result refills the tab. Nearly every
+ * IntrRow objects for IntrMergeHelper.caculateData, whose result refills the tab. Validation
+ * gathers the problems of the data rows and shows them in one tip. Nearly every
  * method reads the currently selected tab from getReportTabInfoManager(), so a tab must be
  * selected before any of them runs.
  */
@@ -13,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,6 +56,10 @@
  */
 public class IntrCslReportFillInPlugin extends AbstractIntrReportPlugin {
 
+    // Limits that keep the validation tip readable: problems per tip and line numbers per problem.
+    private static final int MAX_TIP_PROBLEMS = 5;
+    private static final int MAX_TIP_LINES = 10;
+
     /**
      * Before-listeners can veto an operation through setCancel; after-listeners run only for
      * operations that were not cancelled.
@@ -363,6 +371,11 @@
         return sheet.getMaxRowCount();
     }
 
+    /**
+     * Scans the non-blank data rows and gathers their problems, so that one tip can name all of
+     * them. Rows with the same problem share one entry. Only a failed validateDim ends the scan
+     * early; problems gathered before it are still shown.
+     */
     @Override
     protected boolean validateData() {
         IntrReportTabInfo tab = getReportTabInfoManager().getCurrSelectReportTabInfo();
@@ -375,6 +388,10 @@
         List<IntrField> uniqueFields = fileds.stream().filter(IntrField::isUnique).collect(Collectors.toList());
         int maxRowCount = getMaxRowCount(sheet);
         Map<String, Integer> keyMap = new HashMap<>(16);
+        // Insertion order is kept, so problems are listed in the order the scan meets them.
+        Map<String, RowProblem> problems = new LinkedHashMap<>(16);
+        boolean dimPassed = true;
+        DynamicObject entity = (DynamicObject) getModel().getValue("entity");
         // Effective entities are keyed by number. When two entities share a number, the later one
         // wins.
         Map<String, IDNumberTreeNode> entityMap = getEffectiveEntity(null).stream().collect(Collectors.toMap(IDNumberTreeNode::getNumber, v -> v, (e1, e2) -> e2));
@@ -383,65 +400,25 @@
             if (isBlanRow(tab, row)) {
                 continue;
             }
-            for (IntrField field : requiredFields) {
-                String reqField = field.getNumber();
-                Object cellValue = getCellValue(row.get(tab.getColIndex(reqField)));
-                if (cellValue == null || org.apache.commons.lang3.StringUtils.isBlank(cellValue.toString())) {
-                    String mergeName = IntrTemplateHelper.getTemplateInfo(getModelId(), tab.getTemplateId()).getString("mergenode.name");
-                    String tip = String.format(ResManager.loadKDString("拓展数据模型\"%1$s\"设置了\"%2$s\"为必录项，请补充完整第\"%3$s\"行的信息后再保存。", "IntrMultiTabReportFillInPlugin_45", "fi-bcm-formplugin"), mergeName, field.getName(), i + 1);
-                    // For the seller and buyer fields the generic model message is replaced, and
-                    // the tip names the party instead of the model.
-                    if (IntrConstant.FIELD_ORG_NUMBER.equals(reqField)) {
-                        tip = String.format(ResManager.loadKDString("\"%1$s\"为必录项，请补充完整第\"%2$s\"行的信息后再保存。", "IntrMultiTabReportFillInPlugin_47", "fi-bcm-formplugin"), IntrConstant.getSellerName(), i + 1);
-                    }
-                    if (IntrConstant.FIELD_IC_NUMBER.equals(reqField)) {
-                        tip = String.format(ResManager.loadKDString("\"%1$s\"为必录项，请补充完整第\"%2$s\"行的信息后再保存。", "IntrMultiTabReportFillInPlugin_47", "fi-bcm-formplugin"), IntrConstant.getBuyerName(), i + 1);
-                    }
-                    this.getView().showTipNotification(tip);
-                    return Boolean.FALSE;
-                }
+            // An incomplete row is reported for its missing fields only; the other checks wait
+            // until it is filled in.
+            if (!checkRequiredFields(tab, requiredFields, row, i, problems)) {
+                continue;
             }
             if (!validateDim(modelNumber, tab, i, row, dimFields)) {
-                return Boolean.FALSE;
-            }
-            DynamicObject entity = (DynamicObject) getModel().getValue("entity");
-
-            // Seller and buyer are read from their fixed field columns. The string form of each
-            // cell value is looked up as an entity number.
-            Object sellNum = getCellValue(row.get(tab.getColIndex(IntrConstant.FIELD_ORG_NUMBER)));
-            Object buyNum = getCellValue(row.get(tab.getColIndex(IntrConstant.FIELD_IC_NUMBER)));
-            IDNumberTreeNode sellNode = entityMap.get(sellNum.toString());
-            IDNumberTreeNode buyNode = entityMap.get(buyNum.toString());
-            if (sellNode == null) {
-                this.getView().showTipNotification(String.format(ResManager.loadKDString("[%1$s]在此期间未生效或不参与当前组织的合并，请检查第%2$s行的数据后再保存。", "IntrMultiTabReportFillInPlugin_49", "fi-bcm-formplugin"), sellNum, i + 1));
-                return Boolean.FALSE;
-            }
-            if (buyNode == null) {
-                this.getView().showTipNotification(String.format(ResManager.loadKDString("[%1$s]在此期间未生效或不参与当前组织的合并，请检查第%2$s行的数据后再保存。", "IntrMultiTabReportFillInPlugin_49", "fi-bcm-formplugin"), buyNum, i + 1));
-                return Boolean.FALSE;
-            }
-
-            // A row whose seller and buyer are the same entity is rejected. So is any pair for
-            // which checkCommonParentEntity fails against the longnumber of the current form
-            // entity.
-            if (sellNode.getNumber().equals(buyNode.getNumber()) || !IntrEntityHelper.checkCommonParentEntity(entity.getString("longnumber"), sellNode.getLongNumber(), buyNode.getLongNumber())) {
-                this.getView().showTipNotification(String.format(ResManager.loadKDString("销售方和采购方的直接共同父级须为当前组织[%1$s]，请检查第%2$s行的数据后再保存。", "IntrMultiTabReportFillInPlugin_48", "fi-bcm-formplugin"), entity.getString("name"), i + 1));
-                return Boolean.FALSE;
-            }
-            // keyMap keeps the first row on which each unique key appeared. A later duplicate
-            // therefore cites both rows, 1-based: rows 7 and 12 are reported as Line:8 and
-            // Line:13.
-            String uniKey = getUniqueKey(tab, uniqueFields, row);
-            if (keyMap.containsKey(uniKey)) {
-                String mergeName = IntrTemplateHelper.getTemplateInfo(getModelId(), tab.getTemplateId()).getString("mergenode.name");
-                this.getView().showTipNotification(String.format(ResManager.loadKDString("拓展数据模型\"%1$s\"的唯一字段不允许重复，请检查数据后再保存：Line:%2$s与Line:%3$s重复。", "IntrMultiTabReportFillInPlugin_46", "fi-bcm-formplugin"), mergeName, keyMap.get(uniKey) + 1, i + 1));
-                return Boolean.FALSE;
-            } else {
-                keyMap.put(uniKey, i);
-            }
-
-        }
-        return Boolean.TRUE;
+                // validateDim reports by itself, so the scan ends here instead of letting it
+                // raise one tip per row.
+                dimPassed = false;
+                break;
+            }
+            checkTradeParties(tab, entity, entityMap, row, i, problems);
+            checkUniqueKey(tab, uniqueFields, row, i, keyMap, problems);
+        }
+        if (!problems.isEmpty()) {
+            showRowProblems(new ArrayList<>(problems.values()));
+            return Boolean.FALSE;
+        }
+        return dimPassed;
     }
 
     /**
@@ -454,12 +431,121 @@
         } else {
             for (Map.Entry<String, Integer> kv : tab.getFieldIndexMap().entrySet()) {
                 Object cellValue = getCellValue(row.get(kv.getValue()));
-                if (cellValue != null && org.apache.commons.lang3.StringUtils.isNotBlank(cellValue.toString())) {
+                if (!isBlankValue(cellValue)) {
                     return Boolean.FALSE;
                 }
             }
             return Boolean.TRUE;
         }
+    }
+
+    private boolean isBlankValue(Object cellValue) {
+        return cellValue == null || org.apache.commons.lang3.StringUtils.isBlank(cellValue.toString());
+    }
+
+    /**
+     * Records every required field that is blank in the row. Returns true when none is missing.
+     */
+    private boolean checkRequiredFields(IntrReportTabInfo tab, List<IntrField> requiredFields, List<Cell> row, int rowIndex, Map<String, RowProblem> problems) {
+        boolean complete = true;
+        for (IntrField field : requiredFields) {
+            String reqField = field.getNumber();
+            if (isBlankValue(getCellValue(row.get(tab.getColIndex(reqField))))) {
+                addRowProblem(problems, "required_" + reqField, rowIndex, lines -> getRequiredTip(tab, field, lines));
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    private String getRequiredTip(IntrReportTabInfo tab, IntrField field, String lines) {
+        // For the seller and buyer fields the tip names the party instead of the model.
+        if (IntrConstant.FIELD_ORG_NUMBER.equals(field.getNumber()) || IntrConstant.FIELD_IC_NUMBER.equals(field.getNumber())) {
+            return getPartyRequiredTip(field.getNumber(), lines);
+        }
+        return String.format(ResManager.loadKDString("拓展数据模型\"%1$s\"设置了\"%2$s\"为必录项，请补充完整第\"%3$s\"行的信息后再保存。", "IntrMultiTabReportFillInPlugin_45", "fi-bcm-formplugin"), getMergeName(tab), field.getName(), lines);
+    }
+
+    private String getPartyRequiredTip(String fieldNumber, String lines) {
+        return String.format(ResManager.loadKDString("\"%1$s\"为必录项，请补充完整第\"%2$s\"行的信息后再保存。", "IntrMultiTabReportFillInPlugin_47", "fi-bcm-formplugin"),
+                IntrConstant.FIELD_ORG_NUMBER.equals(fieldNumber) ? IntrConstant.getSellerName() : IntrConstant.getBuyerName(), lines);
+    }
+
+    private String getMergeName(IntrReportTabInfo tab) {
+        return IntrTemplateHelper.getTemplateInfo(getModelId(), tab.getTemplateId()).getString("mergenode.name");
+    }
+
+    /**
+     * Seller and buyer must both be effective entities. A row whose seller and buyer are the same
+     * entity is rejected. So is any pair for which checkCommonParentEntity fails against the
+     * longnumber of the current form entity.
+     */
+    private void checkTradeParties(IntrReportTabInfo tab, DynamicObject entity, Map<String, IDNumberTreeNode> entityMap, List<Cell> row, int rowIndex, Map<String, RowProblem> problems) {
+        IDNumberTreeNode sellNode = findPartyNode(tab, IntrConstant.FIELD_ORG_NUMBER, entityMap, row, rowIndex, problems);
+        IDNumberTreeNode buyNode = findPartyNode(tab, IntrConstant.FIELD_IC_NUMBER, entityMap, row, rowIndex, problems);
+        if (sellNode == null || buyNode == null) {
+            return;
+        }
+        if (sellNode.getNumber().equals(buyNode.getNumber()) || !IntrEntityHelper.checkCommonParentEntity(entity.getString("longnumber"), sellNode.getLongNumber(), buyNode.getLongNumber())) {
+            addRowProblem(problems, "parent", rowIndex, lines -> String.format(ResManager.loadKDString("销售方和采购方的直接共同父级须为当前组织[%1$s]，请检查第%2$s行的数据后再保存。", "IntrMultiTabReportFillInPlugin_48", "fi-bcm-formplugin"), entity.getString("name"), lines));
+        }
+    }
+
+    /**
+     * The string form of the cell value is looked up as an entity number. A blank or unknown
+     * party is recorded as a problem and gives null.
+     */
+    private IDNumberTreeNode findPartyNode(IntrReportTabInfo tab, String fieldNumber, Map<String, IDNumberTreeNode> entityMap, List<Cell> row, int rowIndex, Map<String, RowProblem> problems) {
+        Object partyNum = getCellValue(row.get(tab.getColIndex(fieldNumber)));
+        if (isBlankValue(partyNum)) {
+            // Reached only when the field itself is not marked as required.
+            addRowProblem(problems, "required_" + fieldNumber, rowIndex, lines -> getPartyRequiredTip(fieldNumber, lines));
+            return null;
+        }
+        IDNumberTreeNode node = entityMap.get(partyNum.toString());
+        if (node == null) {
+            addRowProblem(problems, "entity_" + partyNum, rowIndex, lines -> String.format(ResManager.loadKDString("[%1$s]在此期间未生效或不参与当前组织的合并，请检查第%2$s行的数据后再保存。", "IntrMultiTabReportFillInPlugin_49", "fi-bcm-formplugin"), partyNum, lines));
+        }
+        return node;
+    }
+
+    /**
+     * keyMap keeps the first row on which each unique key appeared, and later duplicates are
+     * listed against it, 1-based: rows 7, 12 and 19 are reported as Line:8 and Line:13,20.
+     */
+    private void checkUniqueKey(IntrReportTabInfo tab, List<IntrField> uniqueFields, List<Cell> row, int rowIndex, Map<String, Integer> keyMap, Map<String, RowProblem> problems) {
+        String uniKey = getUniqueKey(tab, uniqueFields, row);
+        Integer firstRow = keyMap.putIfAbsent(uniKey, rowIndex);
+        if (firstRow != null) {
+            addRowProblem(problems, "unique_" + uniKey, rowIndex, lines -> String.format(ResManager.loadKDString("拓展数据模型\"%1$s\"的唯一字段不允许重复，请检查数据后再保存：Line:%2$s与Line:%3$s重复。", "IntrMultiTabReportFillInPlugin_46", "fi-bcm-formplugin"), getMergeName(tab), firstRow + 1, lines));
+        }
+    }
+
+    private void addRowProblem(Map<String, RowProblem> problems, String key, int rowIndex, Function<String, String> tipBuilder) {
+        problems.computeIfAbsent(key, k -> new RowProblem(tipBuilder)).addRow(rowIndex);
+    }
+
+    /**
+     * A single problem is shown as its plain text. Several problems become numbered lines, cut off
+     * after MAX_TIP_PROBLEMS with a closing line that gives the total.
+     */
+    private void showRowProblems(List<RowProblem> problems) {
+        if (problems.size() == 1) {
+            this.getView().showTipNotification(problems.get(0).getTip());
+            return;
+        }
+        int shown = Math.min(problems.size(), MAX_TIP_PROBLEMS);
+        StringBuilder tip = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                tip.append('\n');
+            }
+            tip.append(i + 1).append(". ").append(problems.get(i).getTip());
+        }
+        if (problems.size() > shown) {
+            tip.append('\n').append(String.format(ResManager.loadKDString("共发现%1$s个问题，仅显示前%2$s个。", "IntrCslReportFillInPlugin_6", "fi-bcm-formplugin"), problems.size(), shown));
+        }
+        this.getView().showTipNotification(tip.toString());
     }
 
     @Override
@@ -497,4 +583,27 @@
     protected void afterSaveSubAction() {
 
     }
+
+    /**
+     * One validation problem together with the 1-based lines it occurs on. The tip text is built
+     * only when it is shown, from the joined line numbers.
+     */
+    private static class RowProblem {
+
+        private final Function<String, String> tipBuilder;
+        private final Set<Integer> lines = new LinkedHashSet<>();
+
+        RowProblem(Function<String, String> tipBuilder) {
+            this.tipBuilder = tipBuilder;
+        }
+
+        void addRow(int rowIndex) {
+            lines.add(rowIndex + 1);
+        }
+
+        String getTip() {
+            String shown = lines.stream().limit(MAX_TIP_LINES).map(String::valueOf).collect(Collectors.joining(","));
+            return tipBuilder.apply(lines.size() > MAX_TIP_LINES ? shown + "..." : shown);
+        }
+    }
 }
